The menu helper keeps the first popup it builds for as long as the helper lives, together with the context that popup was built with. When a later screen calls show with its own context, the old screen's popup, layout and click listeners are reused. Store and feedback actions then launch from a stale, possibly finished screen. Each show call should act on the context it was given.

Today show builds a DimPopupWindow only when the popup field is null. The popup, the inflated layout and the store and feedback click listeners all capture the context passed on that first call. Every later call skips straight to showAtLocation with the new anchor. The helper is handed out by the app module, probably as one long-lived instance, and SetActivity calls show with its own context and decor view. So a second SetActivity reuses a popup whose layout and listeners belong to the first one. The market listener calls getPackageManager and startActivity on that old context, and the feedback listener passes it to OpinionActivity.start. If the first activity has finished, those calls run against a dead screen, and the helper keeps that activity reachable the whole time. The file's own header comment already admits this: later calls keep the first context and listeners.

I considered keeping one popup and storing the latest context in a field for the listeners to read. That would fix the clicks but not the rest. The DimPopupWindow itself and the view from View.inflate were created with the old context, so theme and resources would still come from the first screen, and the old activity would still be held. It is cleaner to remember which context the popup was built for. When show is called with a different one, the old popup is dropped and rebuilt through the existing setup path. The lambdas then capture the current context parameter with no other change. Calls with the same context keep the current reuse, so repeated taps on one screen cost nothing extra.

When the context changes, the old popup may still be showing, for example if two screens share one helper in quick succession. It should be dismissed before it is discarded, and only if isShowing says so. Dismissing a popup that is not attached is pointless, and PopupWindow's isShowing is presumably available since DimPopupWindow already supports dismiss and showAtLocation. The old listeners read the popup field at click time. After a rebuild that field points at the new popup, but the old one has been dismissed and can no longer be clicked, so this does no harm. The comparison is by identity, which is what matters: a different Activity instance is a different window even if it is the same class. The rebuild also recomputes the width from ScreenUtil.screenWidth, a small extra benefit. The header comment and the field's comment must be updated, because both describe the one-popup-forever behaviour.

Take activity A opening the menu, then finishing, and a new activity B calling show. Today B gets A's popup, and tapping the store entry resolves and starts the intent through A. Tapping feedback calls OpinionActivity.start(A). With the new lines, popupContext is A, which is not B, so the old popup is dismissed if showing and nulled. A fresh one is built with B, and both actions go through B. Calling show twice from B reuses the same popup both times.

A test should show B twice and check it gets the same popup instance. It should then show from a second context and check that the instance differs and the first is no longer showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered, dimming popup menu lazily and reuses that one popup on later show calls. The
- * first call sizes it to the screen width minus 116dp, inflates the menu layout and wires three
- * actions: open this app's store page, cancel, or open the feedback screen. A touch interceptor
- * consumes presses that land outside the menu's bounds. Later calls skip setup and only show the
- * cached popup, so the context and listeners captured on the first call stay in use.
+ * Builds a centered, dimming popup menu lazily and reuses that popup on later show calls made with
+ * the same context. The first call for a context sizes it to the screen width minus 116dp, inflates
+ * the menu layout and wires three actions: open this app's store page, cancel, or open the feedback
+ * screen. A touch interceptor consumes presses that land outside the menu's bounds. A call with a
+ * different context dismisses the cached popup and builds a fresh one, so the layout and listeners
+ * always act on the context most recently passed in.
  */
 package com.syrorio.app.customview.dialog;
 
@@ -29,13 +30,28 @@
 public class MenuPopupHelper {
 
     /**
-     * Created on the first show call and kept for as long as the helper lives.
+     * Built for {@link #popupContext} and reused only while show is called with that same context.
      */
     private DimPopupWindow popup;
 
+    /**
+     * The context the current popup, its inflated layout and its click listeners were built with.
+     */
+    private Context popupContext;
+
     @SuppressLint("ClickableViewAccessibility")
     public void show(Context context, View anchor) {
+        if (popup != null && popupContext != context) {
+            // The cached popup, its layout and its listeners belong to an earlier context, which
+            // may already be finished. Drop it so the setup below runs again for this context.
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
+
         if (popup == null) {
+            popupContext = context;
             popup = new DimPopupWindow(context);
 
             // For example, if dpToPx gives 348px for 116dp on a 1080px-wide screen, the width is
